Picking students for a visit means tapping every child row one by one. When a whole class, or every match of a search inside a class, should be chosen, that is slow and easy to get wrong. There is also no quick way to clear a group again.

Long-pressing a group header should tick every student shown under it, or clear them if they are already all ticked. While a search is active, only the students currently shown should change. A short toast should confirm what happened. Single-row taps must keep working as they do now.

Today the only way for the user to change a student's state is the child-click listener set up in init. It takes the tapped user from the current adapter through getChild, flips setSelect, and calls notifyDataSetChanged. Group headers only use the expandable list's default click to expand or collapse. The activity installs no long-press handling at all. Ticking a class of thirty students therefore takes thirty taps, and so does unticking it.

The data layout already supports a group-wide toggle. The adapter is an ExpandableListAdapter, since it is handed to the ExpandableListView's setAdapter. That means getChildrenCount(groupPosition) and getChild(groupPosition, childPosition) give me every student under a header, and the file already uses getChild with a ContactUsers result. I don't need to touch the adapter class or the layout.

The gesture is a long press on the group header. A tap on a header already expands or collapses it, so I can't reuse that. A new button would need layout work and would have to know which group it applies to. ExpandableListView inherits setOnItemLongClickListener. It also offers getExpandableListPosition to turn a flat position into a packed one, plus the static getPackedPositionType and getPackedPositionGroup helpers. With those I can keep only header long presses. When the packed type is not PACKED_POSITION_TYPE_GROUP, the listener returns false, so long presses on student rows behave exactly as before. When it is a group, the listener returns true, which also stops the press from falling through to a click that would collapse the group.

The toggle rule is: if every student in the group is already ticked, clear them all; otherwise tick them all. A mixed group is completed rather than cleared, which is what someone long-pressing a half-ticked class most likely wants. A second long press then clears it. I put the "all ticked?" check in its own small helper so the toggle method stays readable.

Which adapter to read from matters. The search TextWatcher replaces adapter with one built over search(...). The class comment and the child-click comment say the filtered groups hold the same ContactUsers objects as students. Reading from the current adapter therefore does the right thing in both cases. Without a search, the whole group flips. With a search, only the students that match and are shown flip. Because these are shared objects, the entries in students change too, and setOnRightClickListener collects from students. The right button will return exactly what the user saw being ticked. I leave the right-button comment alone, since it says ticks in groups hidden by the current search are still returned, and that stays true.

Here is an unfiltered example. Group A has Li Wei, Zhang San and Wang Wu, none ticked. Today a long press on A's header does nothing. With the new listener all three become ticked and a toast reads "已全选该组3名学生". A second long press finds all three ticked, clears them, and shows "已取消该组3名学生". If only Zhang San was ticked to begin with, the first long press ticks all three.

Here is a filtered example. Groups are A[Li Wei, Zhang San] and B[Wang Wei], and the keyword is "Wei". search returns A[Li Wei] and B[Wang Wei], and a new adapter is installed over them. Long-pressing A's header ticks only Li Wei, because the filtered A has one child. When the search box is cleared, the TextWatcher builds an adapter over students again. Li Wei shows ticked and Zhang San does not. The right button returns [Li Wei], plus anything else already ticked, in group order as before.

When the user ticks a group, I also expand it with expandGroup, which the load callback already uses for group 0. Otherwise a long press on a collapsed header changes rows the user cannot see, and the only feedback is the toast. I don't expand on clearing, so I don't force groups open that the user closed on purpose.

Now the edge cases. The adapter is null until the first successful load or search-text change, but before that the list has no headers to press. The toggle still returns early on a null adapter, because the listener reads the field at call time. If a search matches nothing, search returns null and the adapter is built over null. That view also has no headers, so the long press can't reach the toggle. A group whose Users list is empty gives a children count of zero. Then I show "该组暂无学生" and change nothing. This avoids a misleading "cleared 0" message and avoids calling notifyDataSetChanged for nothing. I'm assuming getChildrenCount is backed by each TeacherContact's Users list, which is probably the case given how getChild behaves. That still has to be checked against the adapter.

The toast strings follow the existing Chinese network-error toast and use Toast.LENGTH_SHORT the same way. The only new import is android.widget.AdapterView, for the listener interface and its AdapterView<?> parameter. Every other call is an ExpandableListView, adapter, ContactUsers or Toast method already in reach.

Nothing a caller sees changes. The Intent extras "studentID" and "type" are read as before. The result still goes out as "studentResult" with code 10086. The launching activity builds its Intent the same way and gets the same kind of list back, just possibly with more entries if the user used the new gesture. The endpoint choice, the pre-ticking by id in the load callback, and the search semantics are untouched.

Two comments need updating. The class comment lists what init wires up, so it should mention the group long press. The comment on the adapter field names the users of the current adapter, so it should include the long-press toggle. The new method gets a javadoc that states the rule and the filtered-view behaviour, because that behaviour depends on the shared-object property and should not be lost if search ever starts copying users.

A test should pin down several things. A long press on a header with none or some children ticked ticks them all. A long press with all of them ticked clears them. A long press on a child row leaves every select flag unchanged and is not consumed. Under an active search, only the filtered children change, and the right-button result after clearing the search contains exactly those. An empty group produces no state change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick students in a grouped, expandable list and hands the ticked ones back to the
  * caller. init reads the previously chosen students and a mode string from the launching Intent,
- * wires the child-click toggle and the search box, then calls getDate. The getDate callback stores
+ * wires the child-click toggle, the group-header long-press toggle and the search box, then calls
+ * getDate. The getDate callback stores
  * the groups in students, pre-ticks users whose id matches a passed-in entry, and installs the
  * adapter. search builds filtered groups that hold the same ContactUsers objects as students, so a
  * tick made while filtering changes the entry in students. The right top-bar action walks students
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -46,8 +48,9 @@
 public class StudentSelectActivity extends BaseActivity implements IPantoTopBarClickListener {
 
     /**
-     * Replaced on first load and on each search-text change; the child-click listener and the load
-     * callback use whichever adapter is current at that moment.
+     * Replaced on first load and on each search-text change; the child-click listener, the
+     * group long-press toggle and the load callback use whichever adapter is current at that
+     * moment.
      */
     StudentSelectAdapter adapter;
     @BindView(R.id.top_bar)
@@ -96,6 +99,20 @@
                 ContactUsers contactUsers = adapter.getChild(groupPosition, childPosition);
                 contactUsers.setSelect(!contactUsers.isSelect());
                 adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        elvStudentSelect.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a long press on a group header is handled; a long press on a student row
+                // is not consumed, so single rows keep using the click toggle above.
+                long packed = elvStudentSelect.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
                 return true;
             }
         });
@@ -220,6 +237,49 @@
     }
 
     /**
+     * Ticks every student shown under the given group of the current adapter, or clears them all
+     * when they are already all ticked. While a search is active the current adapter holds only
+     * the matching students; since they are the same objects as in students, only those change
+     * and the right button returns them. A group without students is left unchanged.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (adapter == null) {
+            return;
+        }
+        int childCount = adapter.getChildrenCount(groupPosition);
+        if (childCount <= 0) {
+            Toast.makeText(this, "该组暂无学生", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean select = !isGroupAllSelected(groupPosition, childCount);
+        for (int i = 0; i < childCount; i++) {
+            ContactUsers contactUsers = adapter.getChild(groupPosition, i);
+            contactUsers.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        if (select) {
+            // Show the rows that were just ticked.
+            elvStudentSelect.expandGroup(groupPosition);
+            Toast.makeText(this, "已全选该组" + childCount + "名学生", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已取消该组" + childCount + "名学生", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when each of the first childCount students of the group in the current adapter is
+     * ticked.
+     */
+    private boolean isGroupAllSelected(int groupPosition, int childCount) {
+        for (int i = 0; i < childCount; i++) {
+            if (!adapter.getChild(groupPosition, i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The action runs when the top bar calls this method; null means no listener object is handed
      * back.
      */
